On the invitation summary screen, one unusable value in a successful response spoils more than itself. A missing or malformed friend count also keeps a perfectly good reward total off the screen, and a missing reward hides a valid count. A null reward is shown to the user as the word "null". Each figure should appear whenever its own value is usable, and otherwise keep its default.

Today a successful response is read in a single try block: `cpsAward` with `getString`, then `userCount` with `getInt`, and only after both reads does either text view get its text. The two figures have nothing to do with each other, yet they succeed or fail together. If either read throws `JSONException`, control goes to the catch and neither `tv_invite_money` nor `tv_people_num` is touched, so a user may see no reward total because of a fault in the friend count.

There is a second weakness in the same read. On Android, `getString` does not throw for a key that holds a JSON null; it converts the value and returns the four-letter text "null". That goes straight into `setText`, so the reward reads "null". `getInt` behaves differently and throws for a null, which means the count never shows such a word, but it does take the reward down with it.

Some inputs make this concrete. With `cpsAward` "35.50" and `userCount` null, the present lines throw at `getInt` and fill in nothing; the new ones show 35.50 and leave the count at its layout default. With `cpsAward` null and `userCount` 12, the present lines show "null" and "12人"; the new ones leave the reward alone and still show "12人". With `cpsAward` absent and `userCount` 12, nothing is filled in at present, whereas "12人" appears afterwards. A complete response, "35.50" and 12, gives the same two texts either way.

The smallest remedy would be to set the reward before reading the count, but that helps in one direction only: a missing reward would still hide a good count. Switching to `optString` and `optInt` would avoid the exceptions, but an absent count would then become "0人", which states something the server never said. I prefer a separate try for each figure, keeping the throwing getters and the existing habit of printing the exception. For the null reward I ask `isNull` on the key instead of comparing the text with "null", since the question is about the JSON value and not its spelling. The check comes after `getString`, so a missing key still throws and is printed as it is now, and only a real null is skipped quietly. An empty reward string is still shown as it is, because I have no ground for treating it as an error.

The `statusOk` condition stays in front of both reads, so a failed response still fills in nothing. The comment beside the reads says that the text views stay unchanged on any exception, which stops being true, so it has to be reworded along with the summary at the top. A test should pin down each figure being missing while the other is valid, a null in each position, a non-numeric count beside a good reward, and the complete response.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation summary, the total invite reward and the invited-friend count,
  * loaded once in init, and sends each tapped item to its own screen. getData makes a signed
- * request with the user id and fills the two text views only when the response reports success.
+ * request with the user id and, when the response reports success, fills each of the two text views
+ * whose own value is usable; the other one keeps its layout default.
  * onClick works by view id, over the views bound with onClick set and the title bar's right text.
  */
 package com.branero.puppymoney.activity;
@@ -95,12 +96,22 @@
                 // defaults.
                 if (statusOk) {
                     try {
-                        // getString and getInt throw JSONException for a missing key or a
-                        // non-numeric userCount; the exception is only printed and the text views
-                        // stay unchanged.
+                        // The reward and the count are read separately, so a value that cannot be
+                        // used leaves only its own text view unchanged. getString throws
+                        // JSONException for a missing key; the exception is only printed.
                         String cpsAward = object.getString("cpsAward");
+                        // getString turns a JSON null into the text "null", which must not be shown
+                        // as an amount.
+                        if (!object.isNull("cpsAward")) {
+                            tv_invite_money.setText(cpsAward);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // getInt throws JSONException for a missing, null or non-numeric userCount;
+                        // the exception is only printed here too.
                         int userCount = object.getInt("userCount");
-                        tv_invite_money.setText(cpsAward);
                         // The count gets the "人" suffix, so 12 displays as "12人".
                         tv_people_num.setText(userCount + "人");
                     } catch (JSONException e) {
